A picture added to a fault report takes time to compress and upload, but the form gives no sign of this. If the user taps submit in the meantime, the report goes out as though that picture had never been chosen. Submitting should be refused with a short message until every chosen picture has either arrived or failed, and the submit button should show how many are still on their way, then return to its usual label. A picture that cannot be compressed now vanishes silently; it should give the existing upload failure message.

The submit branch in onClick checks the form itself: a location, a device name, an urgency code and a fault type. When those are filled in, it goes straight on to building the report. Nothing in that condition asks whether a picture is still being processed, and no field records that one is. The form therefore treats "no picture chosen" and "picture chosen but not yet uploaded" as the same state.

The gap opens in onActivityResult. A camera shot and a gallery image each go to Tiny with a FileCallback, and only when that callback reports success does uploadPic start. The picture joins picList later still, when messageHandler receives code 4. Between the choice and that message there are two waits, one for compression and one for the network, and the user sees nothing new in the grid during either. On a slow connection, finishing the description and tapping submit within that window is quite natural.

What is missing is a count of pictures on their way. I want it to rise the moment a picture is handed over for compression, not when the upload request is made, because the compression wait is just as invisible to the user. It has to fall exactly once per picture, whichever way that picture ends. The successful end is code 4 and the failed end is code 5, so those two handler cases are the right places to lower it.

There is a third ending that the handler never hears about. In both callbacks a false isSuccess does nothing at all; the comment in the camera branch says as much. With a count in place that silence would be harmful, since the number would never come back down and the form could never be submitted. I send code 5 for it as well. The user then gets the "图片上传失败" toast, which is fair: from their side the picture did not make it, and the cure is the same, choosing it again.

The two callbacks are identical apart from the path and options they are given, and both would need the same counting and the same failure branch. I prefer to move that step into one method, compressAndUpload, which takes the path and the prepared options. The camera and gallery cases keep building their own options, so the width of 480 still applies only where it is set now, and neither case can forget to count.

I considered a boolean instead of a number. It fails as soon as two pictures overlap: the first to finish would clear the flag while the second is still travelling. I also considered remembering the tap and sending the report by itself once the last upload ends. That hides too much, because a failed upload would then need a decision from a user who believes the report is already gone. Refusing with a message leaves the choice with them and keeps the submit path simple.

Disabling the button would also prevent the early report, but a dead button does not explain itself. I keep it clickable and put the number on it, so the state shows before the tap and the toast explains it after. The label present before the first upload is saved when the count leaves zero and put back when it returns to zero, so I do not have to repeat the layout's text in code. I assume the button draws its caption as text, which is probably so but worth a look at the layout.

Take a complete form where the user picks two gallery pictures in quick succession and taps submit before either has finished. Under the present lines the condition finds nothing missing and the report path runs with neither picture in the grid. Under the new lines the count is 2, the button reads "图片上传中(2)", and the tap gives "还有2张图片正在上传，请稍候". When code 4 arrives for the first picture the button reads "图片上传中(1)"; when it arrives for the second, the old label returns and the next tap goes through.

Now take one camera shot whose compression fails. Today the callback receives false, nothing is posted, and the user is left looking at an unchanged grid. With the new method the count goes to 1, the callback sends code 5, and the handler lowers the count to 0, restores the label and shows the failure toast. The report can then be sent without that picture, which is a choice the user now makes knowingly.

Threading matters, because the number is a plain int and the button is a view. The raise happens inside onActivityResult and both reductions happen in messageHandler, so all of it runs on the UI thread without locking. The compression callback only posts a message or calls uploadPic, so it does not matter which thread Tiny uses for it. What I still have to check is that uploadPic posts exactly one of codes 4 and 5 for every picture; it probably does, since each of its outcomes ought to end in one of those messages.

The order of the checks at submit is deliberate. An incomplete form still gets "请完善设备细信息" first, even while a picture is uploading, because that is something the user can act on at once. Only a form that passes those checks meets the upload message. With no picture in flight the new condition is false and the flow continues into the same branch as before, so reports without pictures behave as they do now.

A test should pin down the count rather than the wording. Two pictures started and one finished must still refuse the report, and the second finishing must allow it. One success and one failure must also bring the count to zero, as must a failed compression, since that is the ending most easily lost. I would also check that the button's label after the last picture equals the one it had before the first, and that a second round of uploads does not save the progress text as the label.

@@ -197,6 +197,13 @@
 	 */
 	private int picCount = 0;
 	private int videoCount = 0;//限制一个视频
+	/**
+	 * Pictures still being compressed or uploaded. Raised in compressAndUpload and lowered in
+	 * messageHandler cases 4 and 5, always on the UI thread. No report is sent while it is above 0.
+	 */
+	private int pendingUploads = 0;
+	// 上报按钮原来的文字
+	private String reportLabel = "";
 
 	private String thumbnailPath = "";
 	/**
@@ -575,8 +582,10 @@
 				// Inserted at the front, so the newest picture shows first in the grid.
 				picList.add(0, picInfo);
 				refreshPicGrid();
+				changePendingUploads(-1);
 				break;
 			case 5:// 图片上传失败
+				changePendingUploads(-1);
 				ToastUtils.showCustomTextToast(context, "图片上传失败");
 				break;
 			default:
@@ -658,6 +667,44 @@
 		}
 	}
 	
+
+	/**
+	 * 压缩图片并上传，期间计入正在上传的图片数量
+	 */
+	private void compressAndUpload(String path, Tiny.FileCompressOptions options) {
+		// Counted before compression starts, so a report cannot slip out between the choice of a
+		// picture and the start of its upload.
+		changePendingUploads(1);
+		Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
+			@Override
+			public void callback(boolean isSuccess, String outfile) {
+				if (isSuccess) {
+					uploadPic(outfile);
+				} else {
+					// No upload follows a failed compression, so the failure is posted here;
+					// otherwise the picture would stay counted for good.
+					messageHandler.sendEmptyMessage(5);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新正在上传的图片数量，并显示在上报按钮上
+	 */
+	private void changePendingUploads(int change) {
+		if (pendingUploads == 0) {
+			// The button shows its own label only while nothing is uploading, so it is saved here
+			// and put back when the last picture is done.
+			reportLabel = reportButton.getText().toString();
+		}
+		pendingUploads += change;
+		if (pendingUploads > 0) {
+			reportButton.setText("图片上传中(" + pendingUploads + ")");
+		} else {
+			reportButton.setText(reportLabel);
+		}
+	}
 
 	/**
 	 * 上传图片
@@ -954,6 +1001,9 @@
 					|| urgencyCode.equals("")
 					|| faultTypeCode.equals("")) {
 				ToastUtils.showCustomTextToast(context, "请完善设备细信息");
+			}else if (pendingUploads > 0) {
+				// A report sent now would go out without the pictures that are still on their way.
+				ToastUtils.showCustomTextToast(context, "还有" + pendingUploads + "张图片正在上传，请稍候");
 			}else {
 					// With "其他" the device record fields stay empty strings and the name comes
 					// from otherDeviceEdit, which must not be empty.
@@ -1024,16 +1074,7 @@
 				String path = photoHelper.getCameraPath();
 				Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 				options.config = Bitmap.Config.RGB_565;
-				Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
-					@Override
-					public void callback(boolean isSuccess, String outfile) {
-						// A failed compression ends here with no upload and no message, so
-						// picCount stays the same.
-						if (isSuccess) {
-							uploadPic(outfile);
-						}
-					}
-				});
+				compressAndUpload(path, options);
 				break;
 			case 3021: // 选择本地照片
 				Uri uri = data.getData();
@@ -1045,14 +1086,7 @@
 				// Gallery images are also limited to a width of 480 before upload, which camera
 				// shots are not.
 				options1.width = 480;
-				Tiny.getInstance().source(imagePath).asFile().withOptions(options1).compress(new FileCallback() {
-					@Override
-					public void callback(boolean isSuccess, String outfile) {
-						if (isSuccess) {
-							uploadPic(outfile);
-						}
-					}
-				});
+				compressAndUpload(imagePath, options1);
 				break;
 			case VIDEO_SD_WITH_DATA: //本地视频(从自定义文件夹获取）
 				// Only the thumbnail JPEG is written here; its boolean result is not checked.
